The home scanner decides whether a barcode is a VIN only by its length. Any 17-character code starts a dealer lookup, even one that contains characters a VIN can never hold, such as I, O, Q or punctuation. Lowercase reads are sent on unchanged, and a code with stray surrounding whitespace is rejected. If a scan cannot be processed at all, for example because the read is empty, the error is silently swallowed and the screen ignores every later scan until it is resumed. Only real VINs should reach the lookup, in one normalised form, and a bad or empty read should leave the scanner ready for the next code.

Today `GetScanResults` pulls the barcode out of the `SCAN_RESULT` extra and branches on its length. At exactly 17 characters it records `SCAN_SUCCESS` and starts `GetDealerVinScanData` with the barcode as it was read. At 18 characters, when the upper-cased first character is "I", it drops that character and starts the same lookup. Anything else records `SCAN_SUCCESS`, shows the `invalid_vin` toast and clears `isScanned`, so the next read is handled. The whole body sits in a try whose catch is empty.

The length test is the weak point. The picker has many symbologies enabled, including Code 128, Code 39, PDF417 and Data Matrix, so plenty of non-VIN labels can be read. A 17-character part number or tracking code goes straight to a server lookup as if it were a VIN. Case is a second problem. A lowercase read of a real VIN is passed on in lowercase. In the prefixed branch the "i" is matched case-insensitively, but the remainder keeps whatever case it had. Whitespace is a third. A VIN with a trailing space or newline is 18 characters long, does not start with "I", and so is rejected as invalid even though it is a perfectly good VIN.

The empty catch has a more serious effect. `didScanBarcode` sets `isScanned = true` before calling `GetScanResults`. If the barcode extra is null, `barcode.length()` throws inside `GetScanResults`, and its own catch swallows the exception. The flag is left set and nothing tells the user anything. Every later `didScanBarcode` call then only prints "already scanned" until `onResume` re-arms the flag. In practice the screen looks live but is deaf. Any other failure in that body, such as the task constructor or `execute` throwing, ends the same way.

I want one place that decides what VIN a barcode carries. It trims the text, upper-cases it, drops an "I" prefix only when the code is one character longer than a VIN, and accepts the result only if it is exactly 17 characters drawn from the VIN alphabet. VINs never contain I, O or Q, so the accepted set is digits plus A–H, J–N, P and R–Z. A precompiled `Pattern` with `[A-HJ-NPR-Z0-9]` repeated `VIN_LENGTH` times captures this in one `matches()` call. A private helper that returns the normalised VIN or null keeps `GetScanResults` down to two branches, lookup or invalid, instead of duplicating the success path for the prefixed case as it does now.

I considered going further and checking the ninth-position check digit. That rule only binds North American VINs, so it would reject valid vehicles from elsewhere that dealers may well scan. The character set and length are universal, so I stop there. I also thought about simply widening the length checks. That would fix neither the lookup of non-VIN codes nor the stuck guard, so it would not be worth doing.

Upper-casing uses `Locale.US` rather than the default locale. With a Turkish default, the lowercase "i" does not map to "I", so a lowercase prefix would not be recognised, and a lowercase read holding an "i" would come out with a character outside the VIN alphabet. An explicit locale makes the normalisation the same on every device. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library.

Logging has to stay where it is. The field comment says `SCAN_SUCCESS` means "a barcode was read", and the current invalid branch records a success. I keep that, so the counts `ScanLogService` later sends keep their present meaning. A valid VIN records a success and starts the lookup, as before. A barcode that is not a VIN records a success, shows the same `invalid_vin` toast and clears `isScanned`, as before.

An empty read needs its own rule. When the extra is null or only whitespace, no barcode was really read. Today a null extra records nothing, because the exception fires before `setScanResult`, while a blank one records a success and shows the invalid toast. I keep the null case that way, and treat a blank one the same, by returning early without logging and without a toast. For a null extra the only difference is that `isScanned` is cleared, so scanning continues. `extractVin` still guards against null itself, so it is safe on its own.

The catch block gets a `PrintLog.print` under the class `TAG`, matching how `initializeAndStartBarcodeScanning` reports its failures. It also clears `isScanned`. Clearing the flag is the real fix; the log line just makes the failure visible during development. `didScanBarcode` is unchanged, and its own catch still finishes the activity if anything escapes. In practice nothing does, as is already the case.

Some comments become false and need fixing. The header comment describes the rule as "a 17-character barcode, or an 18-character one starting with I". It needs to describe trimming, upper-casing, the prefix and the VIN alphabet. The `isScanned` doc says only onResume or an invalid VIN clears the flag, and it now also needs to mention empty and failed scans. `GetScanResults` gets a short doc covering its branches. The comment in the invalid branch that says the valid paths leave the guard set until `onResume` is still true, so it stays.

Here are two examples. The test VIN "1FTEW1EP0KR000107" has 17 characters, is already upper case and contains no I, O or Q. Today it goes to `GetDealerVinScanData` unchanged. Under the new lines it trims and upper-cases to the same string and matches the pattern, so the lookup gets exactly the same VIN and `SCAN_SUCCESS` is recorded. The test that drives `didScanBarcode` with that code therefore sees the same behaviour.

Now take "1ftew1ep0kr000107 " with a trailing space. Today its length is 18 and its upper-cased first character is "1", so it shows `invalid_vin`. With the new lines it becomes "1FTEW1EP0KR000107" and is looked up. A 17-character code such as "ABCDEFGHIJKLMNOPQ" goes to the server today. Now it fails the pattern, because it contains I, O and Q, and it gets the invalid toast and a re-armed guard.

Some edge cases follow from the rule. A 17-character code starting with "I" is now rejected, which is right because I cannot appear in a VIN. An 18-character "I" code whose remaining 17 characters include O or Q is also rejected, where today it would be looked up. A code of 19 characters or more after trimming is not trimmed down to a VIN and stays invalid. A prefix is removed only when the trimmed length is exactly 18.

Tests should pin down the following. The existing VIN still reaches the lookup unchanged. Lowercase and whitespace-padded VINs are normalised before the lookup. "I"-prefixed 18-character codes lose the prefix. 17-character codes containing I, O, Q or punctuation show the invalid toast and log a success. A null or blank `SCAN_RESULT` logs nothing, shows no toast and leaves `isScanned` false, so a following `didScanBarcode` with a valid VIN starts a lookup without an intervening `onResume`.

@@ -2,8 +2,10 @@
  * Opens straight into a full-screen barcode scanner and hands a scanned VIN to
  * GetDealerVinScanData. onCreate ends the application's user timing and sets the geofence
  * background service from the run-list notification setting and the dealer-sourcing claim, then
- * records a screen view and builds the picker. A 17-character barcode, or an 18-character one
- * starting with I, starts the lookup, and isScanned stops later callbacks from starting another.
+ * records a screen view and builds the picker. A barcode is trimmed and upper-cased, an import
+ * prefix I is dropped from an 18-character code, and only a 17-character VIN made of the letters
+ * and digits a VIN may hold (no I, O or Q) starts the lookup; isScanned stops later callbacks
+ * from starting another.
  * Leaving without a scan while the shared scan-screen name is home or empty records a failure and
  * moves to add-appraisal or inventory search.
  */
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -56,7 +61,8 @@
     private static final String TAG = "HomeActivity";
     Tracker gaTracker;
     /**
-     * True from the first handled barcode until onResume or an invalid VIN clears it. While true,
+     * True from the first handled barcode until onResume clears it, or until an invalid VIN, an
+     * empty read or a scan that could not be processed clears it. While true,
      * further scan callbacks are ignored and onPause skips the no-scan redirect.
      */
     boolean isScanned = false;
@@ -77,6 +83,19 @@
      * button.
      */
     private static final int CAMERA_SWITCH_NEVER = 0;
+    /**
+     * Number of characters in a VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Prefix some labels put in front of the VIN; it is dropped only when the code is one
+     * character longer than a VIN.
+     */
+    private static final String VIN_IMPORT_PREFIX = "I";
+    /**
+     * A whole VIN: digits and capital letters except I, O and Q, which a VIN never holds.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +192,23 @@
         }
     }
 
+    /**
+     * An empty read logs nothing and re-arms the guard. A barcode carrying a VIN is logged as a
+     * success and looked up; any other barcode is logged as a success, reported as an invalid VIN
+     * and re-arms the guard. A scan that cannot be processed also re-arms the guard.
+     */
     private void GetScanResults(Intent intent) {
         try {
             String barcode = intent.getStringExtra("SCAN_RESULT");
-            // Plain 17-character VIN
-            if(barcode.length() == 17) {
+            if (barcode == null || barcode.trim().length() == 0) {
+                // Nothing was read, so nothing is logged; the next barcode is handled.
+                isScanned = false;
+                return;
+            }
+            String vin = extractVin(barcode);
+            if (vin != null) {
                 scanLogPreference.setScanResult(SCAN_SUCCESS);
-                GetDealerVinScanData task = new GetDealerVinScanData(activity, barcode);
-                task.execute();
-            }
-            // VIN prefixed with "I"
-            else if(barcode.length() == 18 && barcode.toUpperCase().substring(0, 1).equals("I")) {
-                scanLogPreference.setScanResult(SCAN_SUCCESS);
-                barcode = barcode.substring(1);
-                GetDealerVinScanData task = new GetDealerVinScanData(activity, barcode);
+                GetDealerVinScanData task = new GetDealerVinScanData(activity, vin);
                 task.execute();
             } else {
                 scanLogPreference.setScanResult(SCAN_SUCCESS);
@@ -196,10 +218,33 @@
                 isScanned = false;
             }
         } catch (Exception ex) {
+            PrintLog.print(TAG, "Unable to process scan " + ex.toString());
+            // Without this the guard would stay set and every later read would be ignored until
+            // onResume.
+            isScanned = false;
         }
     }
 
     public void didCancel() {
+    }
+
+    /**
+     * Returns the VIN a barcode carries, or null when it carries none. The code is trimmed and
+     * upper-cased with a fixed locale, a leading import prefix is dropped when the code is one
+     * character longer than a VIN, and the rest must be exactly a VIN.
+     */
+    private String extractVin(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String code = barcode.trim().toUpperCase(Locale.US);
+        if (code.length() == VIN_LENGTH + 1 && code.startsWith(VIN_IMPORT_PREFIX)) {
+            code = code.substring(VIN_IMPORT_PREFIX.length());
+        }
+        if (!VIN_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        return code;
     }
 
     /**
